The test for a typed PIN reaching the caller carries its own copy of the whole start sequence for the accessible PIN screen: the same amount and language, the same intent check, the same way of building the activity and the same check that the secure keypad has started. The shared launch routine in the class does all this too. The two copies can drift apart, and the test's real subject, the PIN block, is buried. The start sequence should exist once and serve every PIN entry test, with each test checking exactly what it checks today.

The typed-PIN test opens the PIN screen by hand. It builds an AccessibilityPinConfig with the amount "12.50", the RNIB protocol, Locale.UK and its PIN parameters, hands it to launchPinInput, takes the start intent from the shadow application, checks the component's class name, builds the activity with setup(), idles the main looper and asserts that the secure pad is active. The static launch method builds a config with the same amount and language, calls launchPinInput and takes the intent in the same way. Its comment even says "As in the first test", which admits that the sequence is written twice.

The cause is the last parameter of launch. It accepts only an AtomicReference<String> and constructs the callback itself, and that callback records a word: "pin" for a result, or "error " followed by the code and message. The typed-PIN test needs the bytes given to onPinResult, which it stores in pinBlock. A word is no use to it, so it cannot call launch as it stands and repeats everything around the callback instead.

The part that really differs between the two is the callback, so that is what I want to pass in. I will let launch have a second form taking an AccessibilityPinManager.PinResultCallback, which holds the config, the launchPinInput call and the handling of the intent and activity. The existing form with the outcome reference keeps its signature and only supplies the word-recording callback, then returns what the other form returns. Tests that already pass an outcome need no change.

I considered giving launch an extra reference for the PIN block, so that one callback would record both the word and the bytes. That would make tests that do not care about the block pass something for it, and it would swap the typed-PIN test's own callback for the shared one. Its handling of the other outcomes is probably deliberate, so I would rather leave that callback body exactly as it is. Passing the callback through does that.

Two values show that nothing moves. For the typed-PIN test, the present config gets "12.50", RNIB, Locale.UK, and parameters with an ONLINE PIN type, key ID 1, the PAN and a timeout of 30. In the new arrangement RNIB arrives as protocolType, the parameters arrive as params, and the shared builder sets "12.50" and Locale.UK, so launchPinInput receives an equal configuration. For a test using the outcome form, an onError with code 5 and message "x" stores "error 5 x" now and still does, because that callback body is untouched and merely travels one call further.

The two forms have the same name and differ only in the fourth argument. An AtomicReference is not a PinResultCallback, so the compiler has no ambiguity to resolve as long as nobody passes a bare null there, which would make no sense for either form. The local manager variable in the typed-PIN test has no purpose once the shared method calls getInstance() itself, so it goes too. The PIN parameters become a local of their own, written in the compact chained style.

Comments need care. The remark that the helper works "as in the first test" would be false once the first test has no such steps, so the explanation of the start intent, setup() and the looper moves to the shared method, together with the note that the secure pad must be active before the activity is returned. The assertion on the pad has to remain at the end of the shared method, with the activity returned after it; that is worth checking when reading the result.

No new test case is called for, since this is test code and its behaviour is meant to stay put. What must still hold is that the typed-PIN test gets its activity back from launch, types "1234" only after the pad is known to be active, and goes on to its own assertions unchanged. The imports also stay as they are, because Intent, Locale and the config class are all still used by the shared method.

@@ -95,22 +95,11 @@
         new KeyManager().generateKey(KeyGenerateMethod.CLEAR, null, null, pinKey);
 
         initManager(app);
-        AccessibilityPinManager manager = AccessibilityPinManager.getInstance();
-
-        AccessibilityPinConfig config = new AccessibilityPinConfig.Builder()
-                .setAmount("12.50")
-                .setProtocolType(AccessibilityPinConfig.ProtocolType.RNIB)
-                .setLanguage(Locale.UK)
-                .setPinEntryParams(new PinEntryParams.Builder()
-                        .setPinType(PinEntryParams.PinType.ONLINE)
-                        .setPinKeyId(1)
-                        .setPan(PAN)
-                        .setTimeout(30)
-                        .build())
-                .build();
+        PinEntryParams params = new PinEntryParams.Builder()
+                .setPinType(PinEntryParams.PinType.ONLINE).setPinKeyId(1).setPan(PAN).setTimeout(30).build();
         // The callback stores the block here for the assertions that follow.
         AtomicReference<byte[]> pinBlock = new AtomicReference<>();
-        manager.launchPinInput(app, config, new AccessibilityPinManager.PinResultCallback() {
+        AccessibilityPinActivity activity = launch(app, AccessibilityPinConfig.ProtocolType.RNIB, params, new AccessibilityPinManager.PinResultCallback() {
             @Override
             public void onPinResult(byte[] pin, byte[] ksn) {
                 pinBlock.set(pin);
@@ -134,16 +123,6 @@
                 throw new AssertionError("PIN entry failed: " + errorCode + " " + errorMessage);
             }
         });
-
-        // launchPinInput leaves a start intent behind. The test takes it from the shadow
-        // application, builds the activity with setup(), and idles the main looper so the keypad
-        // can start.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AccessibilityPinActivity.class.getName(), started.getComponent().getClassName());
-        AccessibilityPinActivity activity = Robolectric.buildActivity(AccessibilityPinActivity.class, started)
-                .setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue("secure keypad not started", SecurePinPad.get().isActive());
 
         // typePin returns false if the pad did not take the digits.
         assertTrue(SecurePinPad.typePin("1234"));
@@ -278,41 +257,48 @@
     /** Opens the accessible PIN screen; the caller's outcome ("pin", "cancel", ...) lands in outcome. */
     private static AccessibilityPinActivity launch(Application app, int protocolType, PinEntryParams params,
                                                    AtomicReference<String> outcome) {
+        // Each callback writes its own word, so a test can tell which path ran.
+        return launch(app, protocolType, params, new AccessibilityPinManager.PinResultCallback() {
+            @Override
+            public void onPinResult(byte[] pin, byte[] ksn) {
+                outcome.set("pin");
+            }
+
+            @Override
+            public void onCancel() {
+                outcome.set("cancel");
+            }
+
+            @Override
+            public void onSwitch() {
+                outcome.set("switch");
+            }
+
+            @Override
+            public void onTimeout() {
+                outcome.set("timeout");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                outcome.set("error " + errorCode + " " + errorMessage);
+            }
+        });
+    }
+
+    /** Opens the accessible PIN screen; whatever the entry ends with goes to callback. */
+    private static AccessibilityPinActivity launch(Application app, int protocolType, PinEntryParams params,
+                                                   AccessibilityPinManager.PinResultCallback callback) {
         AccessibilityPinConfig config = new AccessibilityPinConfig.Builder()
                 .setAmount("12.50")
                 .setProtocolType(protocolType)
                 .setLanguage(Locale.UK)
                 .setPinEntryParams(params)
                 .build();
-        // Each callback writes its own word, so a test can tell which path ran.
-        AccessibilityPinManager.getInstance().launchPinInput(app, config, new AccessibilityPinManager.PinResultCallback() {
-            @Override
-            public void onPinResult(byte[] pin, byte[] ksn) {
-                outcome.set("pin");
-            }
-
-            @Override
-            public void onCancel() {
-                outcome.set("cancel");
-            }
-
-            @Override
-            public void onSwitch() {
-                outcome.set("switch");
-            }
-
-            @Override
-            public void onTimeout() {
-                outcome.set("timeout");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                outcome.set("error " + errorCode + " " + errorMessage);
-            }
-        });
-        // As in the first test, the start intent is taken and the activity built by hand, and the
-        // secure pad must be active before it is returned.
+        AccessibilityPinManager.getInstance().launchPinInput(app, config, callback);
+        // launchPinInput leaves a start intent behind. It is taken from the shadow application, the
+        // activity is built with setup(), and the main looper is idled so the keypad can start. The
+        // secure pad must be active before the activity is returned.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AccessibilityPinActivity.class.getName(), started.getComponent().getClassName());
         AccessibilityPinActivity activity = Robolectric.buildActivity(AccessibilityPinActivity.class, started)
